The sound engine gives almost no clue when something goes wrong. If a tone sequence is rejected, playSound swallows the error without a trace, so a melody just stays silent. The options save and load print the same bare text for every failure, whatever step failed, and one close error is ignored outright. A missing store or a store with no record gives no hint at all. A stored record with no data makes loadOptions throw at startup. The engine should report which melody or which step failed, and report an empty record instead of throwing.

Today playSound guards the building, gain setting and playing of a Sound with a catch for IllegalArgumentException whose body is empty. The comment says so plainly: a rejected melody is simply silent. That choice is fine for players, but during development it means a bad row in melodies, or a gain the device refuses, looks the same as sound being switched off. Nothing in the output tells which index failed or which call did it.

I want playSound to keep its quiet behaviour and gain a report. I track the call in progress in a local string, step, set to "stop", "create", "setGain" and "play" just before each call. The catch then prints "SoundEngine.playSound(): melody " plus the index, the step and e.toString(). The exception is still not rethrown, and the player field ends in the same state as now. After a failed create it is null, because the old player was already cleared. After a failed setGain or play it holds the new Sound. I rewrite the comment over the Sound creation, because "swallowed" would no longer be true.

I thought about catching the exception separately around each call instead of using a step string. That would quadruple the catch blocks in a method whose whole point is to be short. One string costs four assignments and keeps a single handler.

In saveOptions the delete failure and all four catches around open and addRecord print "SoundEngine.save()\n" plus the exception. RecordStoreFullException, RecordStoreNotFoundException and RecordStoreNotOpenException each get their own catch, yet the text is identical, so the split buys nothing today. I declare step = "delete" at the top of the method, set it to "open" and then "addRecord" inside the second try, and put it in every message. The delete failure now reads "SoundEngine.save(): delete failed, options not saved", which says why nothing follows. Of the specific catches, the full-store one adds "record store full", the not-found one "store not found" and the not-open one "store not open". I keep the four catches and their order so the exception handling itself is unchanged. The RecordStoreNotOpenException caught while closing in the finally block is currently dropped. I give it its own line, "SoundEngine.save(): finally, store already closed".

For an example, if openRecordStore throws RecordStoreFullException, the console today shows "SoundEngine.save()" and the exception text. With step tracking it shows "SoundEngine.save(): open failed, record store full" and the exception text. If the open succeeds but addRecord hits a full store, the step reads "addRecord" instead. That tells me whether the store could not even be created or only had no room for the one byte.

loadOptions has three quiet paths. A missing store is caught and ignored, an empty store skips the if, and a store with a record reads r[0] unguarded. The first two are normal on a first run, but without a line I cannot tell "never saved" from "saved and read back". So I print "no saved options, keeping enabled=" with the current value in the not-found catch, and "no options record, keeping enabled=" in a new else branch. Both carry the value that stays in effect, which is true right after construction. I mend the comment above openRecordStore, since the exception is no longer simply ignored.

The unguarded r[0] is a real gap. On MIDP, nextRecord can give null for a record with no data, and a zero-length array has no index 0. Either way a NullPointerException or ArrayIndexOutOfBoundsException escapes, because neither catch handles them. The finally still closes the enumeration and the store, but the exception then escapes loadOptions. The midlet calls loadOptions right after constructing the engine, so this would probably break startup. I check for null or zero length, print "SoundEngine.load(): empty options record, keeping enabled=" with the value, and leave enabled alone. Callers will notice this one change: such a store no longer throws. saveOptions only ever writes a single byte, so the stored format is untouched.

The load catch for RecordStoreException also gets the step, "open", "enumerate" or "read", in place of the bare "SoundEngine.load()". RecordStoreNotFoundException is caught before it, so a missing store still lands in the quiet not-found branch and never in the failure text.

Everything still goes to System.out, as the file already does. Adding a logging library for one class would break with the file's own style. No method signature, name or return changes. GameMenu's setEnabled calls, the midlet's release, stop, saveOptions and loadOptions, and the test's playSound calls all compile and behave as before, apart from the extra output.

A test should pin down a few things. A playSound call with sound enabled and valid data prints nothing. A loadOptions with no store leaves enabled true and prints the not-found line. A store holding a zero-length record no longer throws and keeps the previous flag. A round trip of saveOptions with enabled false followed by loadOptions still restores false.

@@ -65,6 +65,8 @@
 	public void playSound(int index, int repeat)
 	{
 		if (!enabled) return;
+		// Names the call in progress, so a failure report says which one rejected the melody.
+		String step = "stop";
 		try
 		{
 			// The running tune is stopped before its reference is replaced, so a new sound cuts
@@ -74,15 +76,19 @@
 				player.stop();
 				player = null;
 			}
-			// An IllegalArgumentException from building or playing the sound is swallowed, so that
-			// melody is simply silent.
+			// An IllegalArgumentException from building or playing the sound is logged with the
+			// melody number and the failing step but not rethrown, so that melody is simply silent.
+			step = "create";
 			player = new Sound(melodies[index], Sound.FORMAT_TONE);
+			step = "setGain";
 			player.setGain(gains[index]*255/100);
 			// The argument 1 plays the tune once.
+			step = "play";
 			player.play(1);
 		}
 		catch (IllegalArgumentException e)
 		{
+			System.out.println("SoundEngine.playSound(): melody " + index + ", " + step + " failed\n" + e.toString());
 		}
 	}
 	
@@ -111,6 +117,7 @@
 	public final void saveOptions()
 	{
 		RecordStore rs = null;
+		String step = "delete";
 		try
 		{
 			// Deleting first leaves exactly one options record after the save; a missing store is
@@ -122,32 +129,34 @@
 		}
 		catch (RecordStoreException e)
 		{
-			System.out.println("SoundEngine.save()\n" + e.toString());
+			System.out.println("SoundEngine.save(): " + step + " failed, options not saved\n" + e.toString());
 			return;
 		}
 		try
 		{
+			step = "open";
 			rs = RecordStore.openRecordStore("SOUND_OPTIONS", true);
 			byte[] rec = new byte[1];
 			// Enabled is stored as 1 and disabled as 0.
 			rec[0] = (byte)(enabled ? 1 : 0);
+			step = "addRecord";
 			rs.addRecord(rec, 0, rec.length);
 		}
 		catch (RecordStoreFullException e)
 		{
-			System.out.println("SoundEngine.save()\n" + e.toString());
+			System.out.println("SoundEngine.save(): " + step + " failed, record store full\n" + e.toString());
 		}
 		catch (RecordStoreNotFoundException e)
 		{
-			System.out.println("SoundEngine.save()\n" + e.toString());
+			System.out.println("SoundEngine.save(): " + step + " failed, store not found\n" + e.toString());
 		}
 		catch (RecordStoreNotOpenException e)
 		{
-			System.out.println("SoundEngine.save()\n" + e.toString());
+			System.out.println("SoundEngine.save(): " + step + " failed, store not open\n" + e.toString());
 		}
 		catch (RecordStoreException e)
 		{
-			System.out.println("SoundEngine.save()\n" + e.toString());
+			System.out.println("SoundEngine.save(): " + step + " failed\n" + e.toString());
 		}
 		finally
 		{
@@ -159,6 +168,7 @@
 				}
 				catch (RecordStoreNotOpenException e)
 				{
+					System.out.println("SoundEngine.save(): finally, store already closed\n" + e.toString());
 				}
 				catch (RecordStoreException e)
 				{
@@ -172,25 +182,41 @@
 	{
 		RecordStore rs = null;
 		RecordEnumeration re = null;
-		try
-		{
-			// If no store exists yet, the exception is ignored and enabled keeps its current
-			// value, which is true after construction.
+		String step = "open";
+		try
+		{
+			// If no store exists yet, the exception is logged as a note and enabled keeps its
+			// current value, which is true after construction.
 			rs = RecordStore.openRecordStore("SOUND_OPTIONS", false);
+			step = "enumerate";
 			re = rs.enumerateRecords(null, null, false);
 			if (re.hasNextElement())
 			{
+				step = "read";
 				byte[] r = re.nextRecord();
-				// Only the first record is read, and any non-zero byte counts as enabled.
-				enabled = (r[0] != 0);
+				// Only the first record is read, and any non-zero byte counts as enabled. A record
+				// without data is reported and leaves enabled unchanged.
+				if (r == null || r.length == 0)
+				{
+					System.out.println("SoundEngine.load(): empty options record, keeping enabled=" + enabled);
+				}
+				else
+				{
+					enabled = (r[0] != 0);
+				}
+			}
+			else
+			{
+				System.out.println("SoundEngine.load(): no options record, keeping enabled=" + enabled);
 			}
 		}
 		catch (RecordStoreNotFoundException e)
 		{
+			System.out.println("SoundEngine.load(): no saved options, keeping enabled=" + enabled);
 		}
 		catch (RecordStoreException e)
 		{
-			System.out.println("SoundEngine.load()\n" + e.toString());
+			System.out.println("SoundEngine.load(): " + step + " failed\n" + e.toString());
 		}
 		finally
 		{
